The screen asks "本次操作未保存，是否确定离开？" on every back press, whether or not the doctor changed anything. Opening an existing drug to look at it and pressing back still brings up the warning. It also comes up after the drug has already been saved through "add drug", "add group" or the preview, even though nothing is unsaved at that point.

The warning should appear only when the form really differs from its last saved state. When it does appear, it should say which fields changed (amount, dosage, usage, frequency, instructions). Otherwise back should leave straight away.

Today both back paths test one thing: whether `saveTipDialog` is non-null. `createSaveTipDialog` runs from `initView` and assigns the field, so from then on it is never null. `onBackClick` and `onBackKeyPressed` therefore always show the dialog. The `finish()` and `super.onBackKeyPressed()` branches are effectively dead. The content is the fixed text "本次操作未保存，是否确定离开？". Nothing about the form's state reaches that decision.

That is wrong in three easy-to-hit cases. First, in modify mode (type 2) `initData` fills amount, dosage and instructions from the stored drug. The usage and frequency observers then pre-fill the dictionary entries matching the stored codes. A doctor who opens the entry only to check it is warned about unsaved work that does not exist. Second, in single or group mode nothing may have been typed yet, and back still warns. Third, the add-drug and add-group paths run `checkAndSaveInput` and `updateDrugList`, then navigate to drug search without finishing this activity. The same holds for the preview path and the confirm path that goes through `gotoInputRx`. When the user comes back to this screen and presses back, the form is already merged into the list, yet the warning insists it is not saved.

What is needed is a notion of "last saved state" for the five things the form edits. Amount and dosage come from the two inputs. Usage is `viewModel.getPrescOrder()`. Frequency is `viewModel.getSelectedPresc()`. Instructions are the explain text. Back should compare the live form against that state.

I considered tracking changes as they happen: a flag set by text watchers and by the picker callbacks. It is tempting because `onUsageSelected`, `onFrequencySelected` and `setDoctorExplain2` are natural hooks. It breaks down in two ways. Typing a value and then restoring the original would still count as dirty. And text watchers would fire on the programmatic `setText` calls in `initData`, depending on whether they are registered before or after it. Comparing values avoids both. So I keep five baseline strings and compare them with `TextUtils.equals` when back is pressed. The baselines start as empty strings, so an activity that finishes early because no drug was passed never compares against null.

The baseline is captured by a small helper that reads the three texts and the codes of the two selected dictionary beans. The codes go through a null-safe `codeOf` that maps a missing bean or a missing code to "". The helper runs at the end of `initData`, after the mode switch has filled the inputs and before the dictionary loads start. It also runs right after every successful `updateDrugList`: in `onRightClick`, in the add-group and add-drug branches, and in the confirm branch. From those points the form counts as saved. The delete branch finishes the activity, so it needs no reset.

The dictionary pre-fill needs care. `applyAdministration(false)` and `applyFrequency(false)` call `setUsage` / `setFrequency2`. That is either the entry matching the stored code or the only entry when the dictionary has exactly one. These are the same setters a user pick goes through. If the baseline ignored this, every pre-filled screen would look dirty. I refresh only the usage or frequency baseline, and only at the exact places where the pre-fill selects something. I do not refresh it on every `false` emission. If the flag emitted `false` again after the user had picked something, and the pre-fill found nothing to select, a blanket refresh would silently absorb the user's choice. When the pre-fill does select, it already overwrites the selection today. Moving the baseline with it keeps the comparison honest.

For the message, a helper collects the names of the differing fields in form order ("总量", "剂量", "用法", "频次", "说明") and joins them with "、" through `TextUtils.join`. An empty result means nothing changed. A non-empty one becomes "本次操作未保存（已修改：总量、剂量），是否确定离开？".

`CommonDialog` is configured through its builder, so the content cannot simply be changed on an existing instance. I add an overload `createSaveTipDialog(String content)` that builds the same dialog with the given content. The public no-arg version keeps its text by delegating with the original string, and `initView` still calls it, so `saveTipDialog` is still prepared there. The confirm and cancel behaviour is unchanged: confirm finishes, cancel leaves the form open.

Both back paths now go through one method that takes the close action. `onBackClick` passes `this::finish`, as its old else branch did. `onBackKeyPressed` passes `super::onBackKeyPressed`, matching its old else branch. The method either runs that action or rebuilds and shows the dialog with the changed fields. The field comments on `saveTipDialog` and `onBackKeyPressed`, and the comment in `initView`, currently say the dialog shows whenever it exists. They become false and need rewording.

Example one: modify mode, with a stored drug of amount "2", dosage "0.5", explain "饭后", and codes that match dictionary entries. Today back shows the generic warning. With the baseline, the texts are captured as "2", "0.5" and "饭后". The pre-fill selects the entries with the stored codes and refreshes the usage and frequency baselines to those codes. Back then finds no difference and closes at once. If the doctor changes the amount to "3" and presses back, the dialog reads "本次操作未保存（已修改：总量），是否确定离开？".

Example two: single mode with a fresh drug. The doctor enters amount "1" and dosage "10" and picks a frequency from a dictionary with several entries, so there was no pre-fill. Then they tap add drug. `checkAndSaveInput` fails only if usage is also missing. Suppose it passes: the list is updated and the baseline becomes "1", "10" and the two codes. When they return from search and press back, nothing differs and the screen closes, where today it warns.

For group members (groupFlag 1) the pickers do not open. Their usage and frequency selections can only change through pre-fill, and pre-fill moves the baseline along with it. So only amount, dosage and instructions can make them dirty, which matches what they can edit.

A test should pin down several cases. Back with an untouched form, in each mode, closes without the dialog. Changing a value and changing it back closes without the dialog. Each field on its own names exactly that field in the content. A successful save on each of the four save paths resets dirtiness. A failed `checkAndSaveInput` keeps the earlier baseline, so the warning still names the edited fields.

@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered as an ARouter route, so other screens open it by path with the extras "type", "drug",
  * "to_dateil_info", "position", "ca_url" and "date".
@@ -58,10 +61,21 @@
      */
     public PickerSheet instructionDialog;
     /**
-     * Leave-confirmation dialog, created in initView; while it is non-null, both back paths show
-     * it instead of closing directly.
+     * Leave-confirmation dialog, first created in initView. The back paths rebuild it with the
+     * changed fields and show it only when the form differs from its last saved state.
      */
     public CommonDialog saveTipDialog;
+
+    /**
+     * Form values at the last point the screen counted as saved: when initData finished filling
+     * the form, when a dictionary pre-fill chose a usage or frequency, and after every successful
+     * save into the drug list. The back paths compare the live form against these.
+     */
+    private String savedAmount = "";
+    private String savedDosage = "";
+    private String savedExplain = "";
+    private String savedUsageCode = "";
+    private String savedFrequencyCode = "";
 
     /**
      * Copies the picked instruction text into the explain field; checkAndSaveInput later reads it
@@ -75,11 +89,22 @@
      * Toolbar back button, following the same rule as onBackKeyPressed.
      */
     private void onBackClick(View view) {
-        if (saveTipDialog != null) {
-            saveTipDialog.show(getSupportFragmentManager(), "save_tip");
-        } else {
-            finish();
-        }
+        leaveOrConfirm(this::finish);
+    }
+
+    /**
+     * Leaves the screen from either back path. The confirmation appears only when the form
+     * differs from its last saved state, and its content names the fields that differ; otherwise
+     * the given action closes the screen at once.
+     */
+    private void leaveOrConfirm(Runnable closeAction) {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            closeAction.run();
+            return;
+        }
+        createSaveTipDialog("本次操作未保存（已修改：" + changes + "），是否确定离开？");
+        saveTipDialog.show(getSupportFragmentManager(), "save_tip");
     }
 
     /**
@@ -97,6 +122,8 @@
                     if (viewModel.getKfyfOrders().get(i).getCode()
                             .equals(viewModel.getSelectedDrug().getAdministration())) {
                         setUsage(viewModel.getKfyfOrders().get(i));
+                        // A pre-filled choice is where the form starts, not a change by the user.
+                        savedUsageCode = codeOf(viewModel.getPrescOrder());
                         break;
                     }
                 }
@@ -106,6 +133,7 @@
             }
             if (viewModel.getKfyfOrders().size() == 1) {
                 setUsage(viewModel.getKfyfOrders().get(0));
+                savedUsageCode = codeOf(viewModel.getPrescOrder());
             }
         }
     }
@@ -123,6 +151,7 @@
                     if (viewModel.getKfpcOrders().get(i).getCode()
                             .equals(viewModel.getSelectedDrug().getFrequency())) {
                         setFrequency2(viewModel.getKfpcOrders().get(i));
+                        savedFrequencyCode = codeOf(viewModel.getSelectedPresc());
                         break;
                     }
                 }
@@ -130,6 +159,7 @@
             }
             if (viewModel.getKfpcOrders().size() == 1) {
                 setFrequency2(viewModel.getKfpcOrders().get(0));
+                savedFrequencyCode = codeOf(viewModel.getSelectedPresc());
             }
         }
     }
@@ -229,11 +259,19 @@
      * the form stays open.
      */
     public final void createSaveTipDialog() {
+        createSaveTipDialog("本次操作未保存，是否确定离开？");
+    }
+
+    /**
+     * Builds the same leave dialog with the given content, so the back paths can name the fields
+     * that changed.
+     */
+    public final void createSaveTipDialog(String content) {
         CommonDialog.Builder builder = new CommonDialog.Builder();
         builder.setNegativeText("取消");
         builder.setPositiveText("确定");
         builder.setTitle("");
-        builder.setContent("本次操作未保存，是否确定离开？");
+        builder.setContent(content);
         saveTipDialog = builder.build();
         saveTipDialog.setListener(new CommonDialog.DialogListener() {
             @Override
@@ -245,6 +283,52 @@
             public void onCancel(View v) {
             }
         });
+    }
+
+    /**
+     * Records the current form as the saved state. Called once the form is filled in initData and
+     * after each successful save into the drug list.
+     */
+    private void captureFormBaseline() {
+        savedAmount = binding.amountInput.getText().toString();
+        savedDosage = binding.dosageInput.getText().toString();
+        savedExplain = binding.explainText.getText().toString();
+        savedUsageCode = codeOf(viewModel.getPrescOrder());
+        savedFrequencyCode = codeOf(viewModel.getSelectedPresc());
+    }
+
+    /**
+     * Names the fields that differ from the saved state, in form order and joined with "、".
+     * Returns an empty string when nothing changed.
+     */
+    private String describeUnsavedChanges() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(savedAmount, binding.amountInput.getText().toString())) {
+            changed.add("总量");
+        }
+        if (!TextUtils.equals(savedDosage, binding.dosageInput.getText().toString())) {
+            changed.add("剂量");
+        }
+        if (!TextUtils.equals(savedUsageCode, codeOf(viewModel.getPrescOrder()))) {
+            changed.add("用法");
+        }
+        if (!TextUtils.equals(savedFrequencyCode, codeOf(viewModel.getSelectedPresc()))) {
+            changed.add("频次");
+        }
+        if (!TextUtils.equals(savedExplain, binding.explainText.getText().toString())) {
+            changed.add("说明");
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    /**
+     * Code of a dictionary choice, or an empty string when nothing is chosen.
+     */
+    private static String codeOf(PrescOrderDictBean bean) {
+        if (bean == null || bean.getCode() == null) {
+            return "";
+        }
+        return bean.getCode();
     }
 
     /**
@@ -327,15 +411,12 @@
     }
 
     /**
-     * Hardware back asks for confirmation through saveTipDialog whenever that dialog exists.
+     * Hardware back asks for confirmation through saveTipDialog only when the form has unsaved
+     * changes; otherwise it leaves as usual.
      */
     @Override
     public void onBackKeyPressed() {
-        if (saveTipDialog != null) {
-            saveTipDialog.show(getSupportFragmentManager(), "save_tip");
-        } else {
-            super.onBackKeyPressed();
-        }
+        leaveOrConfirm(super::onBackKeyPressed);
     }
 
     @Override
@@ -412,6 +493,10 @@
         binding.amountLabel.setText("总量(" + viewModel.getSelectedDrug().getMzyfPackUnit1() + ")");
         binding.unitText.setText(viewModel.getSelectedDrug().getUnits());
 
+        // The filled form is the starting point for the unsaved-changes check; pre-fills from the
+        // dictionaries below move the usage and frequency part of it along.
+        captureFormBaseline();
+
         // Starts loading the usage and frequency dictionaries that the pre-fill observers and
         // pickers read.
         viewModel.loadKfyfOrders(false, false);
@@ -442,8 +527,8 @@
 
         setRightText("预览", ColorRes.colorAction);
 
-        // Preparing the leave dialog here means back presses ask for confirmation from this point
-        // on.
+        // A default leave dialog is prepared here; the back paths rebuild it with the changed
+        // fields whenever the form has unsaved changes.
         createSaveTipDialog();
     }
 
@@ -454,6 +539,7 @@
         // interrogation and the order key; onActivityResult matches request code 1537.
         if (checkAndSaveInput()) {
             updateDrugList();
+            captureFormBaseline();
             ARouter.getInstance().build("/room/InputRxPreviewActivity")
                     .withParcelableArrayList("to_dateil_info", viewModel.getDrugs())
                     .withSerializable("date", viewModel.getInterrogation())
@@ -529,6 +615,7 @@
             // getDrugPosition as position.
             if (checkAndSaveInput()) {
                 updateDrugList();
+                captureFormBaseline();
 
                 ARouter.getInstance().build("/room/SearchDurgActivity")
                         .withInt("type", 1)
@@ -542,6 +629,7 @@
             // -1.
             if (checkAndSaveInput()) {
                 updateDrugList();
+                captureFormBaseline();
 
                 ARouter.getInstance().build("/room/SearchDurgActivity")
                         .withInt("type", 0)
@@ -555,6 +643,7 @@
             // screen.
             if (checkAndSaveInput()) {
                 updateDrugList();
+                captureFormBaseline();
                 EventBus.getDefault().post(viewModel.getDrugs());
                 gotoInputRx();
             }
